The value tables that turn stored samples into measured values are checked at only one or two entries per input kind. Nothing shows that an 8-bit TIFF maps every sample to itself. Square-root gel encoding is tried with a single ratio. The logarithmic inf/img scale is checked only at 0 and 128. The inf/img test also ends with an unrelated check on reader disposal. I want tests that pin each table across its range and cover a second gel ratio. Reader disposal should be its own case, checking that a reader opened earlier keeps its table.

The tests here are meant to check, among other things, the value tables produced for TIFF, gel and inf/img input. In practice each table gets one or two probes. The 8-bit TIFF test asserts samples, channel name and pixel size, but never calls getValues. The only TIFF table check is `ImageReader.open(dir(), "red.tif", null).getLut()[200]`, which sits at the end of the inf/img test. The gel tests look at entries 7 and 300. The inf/img test looks at 128 and 0. A table that is right at those indices and wrong anywhere else would pass. An example is an off-by-one in the exponent.

The cause is simply how the tests grew. Each probe was chosen to match a sample written into the file, so the tables were only checked where the raster had data. The tables themselves cover every possible stored value, not just the written ones, and the loaders build them independently of the pixels.

For the 8-bit TIFF I add a loop over 0 to 255 in `loadsEightBitTiffWithoutChannelName`, asserting that `images[0].getValues()[i]` equals i. The reader's table already gives 200.0 at index 200 for the same file, so identity is the expected shape. Checking all 256 entries is cheap. I stay with the 8-bit file because its table has a known, small length.

For square-root gel encoding with ratio 3/2, I add the endpoints and one value that is not in the raster. Index 0 must be exactly 0, because 0 squared times anything is 0, so I use no tolerance there. Index 1 is 1.5, and index 1000 is 1000 * 1000 * 1.5 = 1,500,000. The 1000 squared product fits comfortably in an int. I deliberately avoid 65535, whose square overflows int. That would turn the test into a probe for a different issue than the one in question.

A single ratio cannot tell apart a table that multiplies by num/den from one that, say, ignores the ratio and always multiplies by 1.5. So I add a second gel case with ratioNum 1 and ratioDen 4 over the same two samples. Under the intended behaviour, stored 7 reads back as 49 / 4 = 12.25 and stored 300 as 90000 / 4 = 22500. An implementation that used only the numerator would give 49 and 90000. One that inverted the ratio would give 196 and 360000. Both fail clearly.

The linear gel test checks only index 300. I extend it to 0, 1, 7, 300 and 65535, all of which must come back unchanged. Including 65535 is safe here because no multiplication is involved. It shows the table spans the full 16-bit range without clipping.

The inf/img scale is the most intricate table. The existing comment gives its form as 10 * 10^(latitude * i / range). With latitude 4 from the inf file and a range of 256 for 8 bits, pixel 128 gives 10 * 10^2 = 1000, which is what is asserted now. I add a test that builds the same plate and checks every index from 1 to 255 against 10 * Math.pow(10, 4.0 * i / 256). Two named anchors make it easy to read: 64 gives 10 * 10^1 = 100, and 192 gives 10 * 10^3 = 10000. At the top, 255 gives about 10 * 10^3.984, close to 96,000. I also assert the table rises strictly from index 1 upward. Index 0 stays covered by the existing exact-zero assertion in `loadsInfImgPair`.

Tolerances need care for that loop. The table might be held as floats, and the values span four orders of magnitude, so an absolute 1e-6 would be wrong near the top. I use a relative tolerance of expected * 1e-6. That is loose enough for single precision and tight enough to catch a changed exponent. Using 255 instead of 256 as the range would already shift index 128 from 1000 to roughly 1018.

Writing the plate is needed by three tests now, so the ten inf lines and the six img bytes move into a private `writePlate` helper next to `dir()`. The contents stay exactly as they are, with the same header, the same 3 by 2 size, the same 4000 and 4, and the same bytes. That keeps every existing assertion in `loadsInfImgPair` true. The comment about 255 being written as a signed byte moves with the bytes.

The last three lines of `loadsInfImgPair` are about something else. They check that disposing one ImageReader does not free another reader's table. I move them into their own test rather than drop them. The original order is kept: dispose a plate reader, then open red.tif fresh and check 200.0 at index 200. The new test also sharpens the check. It opens the TIFF reader before the plate reader is disposed, then asserts that this earlier reader still reports 200.0. If tables were shared and disposal cleared them, this is the case that would break, and the old sequence never exercised it. It then reopens plate.inf and expects 1000 at index 128, to show a disposed table is rebuilt rather than left empty. At the end it disposes the TIFF reader.

The ordering inside that test matters. writeTwoChannels must run before the TIFF reader opens. The plate must exist before either plate reader opens. Both files live in the same temporary directory, so calling writePlate and writeTwoChannels together at the start is simplest. No new calls are introduced beyond ImageReader.open, getLut and dispose, which the file already uses in the same way. Math.pow comes from java.lang, so no imports change.

Nothing here loosens a check. Every existing assertion still runs, the disposal ones now in a test of their own. The header comment at the top lists what the file covers, so I add the reader disposal behaviour there.

Under the present lines, a table that is right at index 128 but wrong at other indices passes. So does a gel table that always multiplies by 1.5 regardless of the ratio. Under the new lines, the first fails at almost every inf index, and the second fails in the quarter-ratio case at both 7 and 300.

@@ -1,7 +1,8 @@
 /*
  * Writes small image files into a JUnit temporary directory and loads them through
  * BaseRasterWarp.openAll, checking pixel samples, channel names, pixel size and the value tables
- * produced for TIFF, gel and inf/img input. The expected numbers follow from the pages and bytes
+ * produced for TIFF, gel and inf/img input across their range, and that disposing one reader
+ * leaves the tables of other readers alone. The expected numbers follow from the pages and bytes
  * written in each test.
  */
 package com.ixbenia.image;
@@ -36,77 +37,8 @@
 		return tmp.toString() + File.separator;
 	}
 
-	@Test
-	void loadsSixteenBitTwoPageTiffWithPageNames() throws IOException {
-		// Six samples fill a 3 by 2 page row by row, so sample (2, 0) of page a is the third,
-		// 65535, and sample (2, 1) of page b is the last, 40000.
-		TestImages.Page a = new TestImages.Page(3, 2, 16, 0, 1000, 65535, 7, 8, 9);
-		a.name = "Cy3 532";
-		a.pixelsPerCm = 1000;
-		TestImages.Page b = new TestImages.Page(3, 2, 16, 5, 4, 3, 2, 1, 40000);
-		b.name = "Cy5 635";
-		b.pixelsPerCm = 1000;
-		TestImages.writeTiff(tmp.resolve("two.tif").toFile(), a, b);
-
-		BaseRasterWarp[] images = BaseRasterWarp.openAll(dir(), "two.tif", null);
-		ImageSet set = new ImageSet();
-		for (BaseRasterWarp image : images)
-			set.addImage(image);
-
-		assertEquals(2, set.size());
-		assertTrue(set.getImage(0) instanceof ColorImageData);
-		assertEquals("Cy3 532", set.getImage(0).getChannelName());
-		assertEquals("Cy5 635", set.getImage(1).getChannelName());
-		assertEquals(65535, set.getImage(0).getRaster().getSample(2, 0, 0));
-		assertEquals(40000, set.getImage(1).getRaster().getSample(2, 1, 0));
-		// 1000 pixels per cm is 10000 microns over 1000 pixels, so 10 microns per pixel.
-		assertEquals(10.0, set.getImage(1).getMicronsPerPixel(), 1e-9);
-		// The two images take green and red in the order they were added.
-		assertEquals(java.awt.Color.GREEN, set.getColor(0));
-		assertEquals(java.awt.Color.RED, set.getColor(1));
-	}
-
-	@Test
-	void loadsEightBitTiffWithoutChannelName() throws IOException {
-		TestImages.writeTwoChannels(tmp.toFile());
-
-		BaseRasterWarp[] images = BaseRasterWarp.openAll(dir(), "red.tif", null);
-
-		assertEquals(1, images.length);
-		assertTrue(images[0] instanceof ByteLookupWarp);
-		assertNull(images[0].getChannelName());
-		assertEquals(200, images[0].getRaster().getSample(0, 1, 0));
-		assertEquals(5.0, images[0].getMicronsPerPixel(), 1e-9);
-	}
-
-	@Test
-	void gelSquareRootEncodingIsScaledBack() throws IOException {
-		TestImages.Page p = new TestImages.Page(2, 1, 16, 7, 300);
-		p.gelEncoding = 2;
-		p.ratioNum = 3;
-		p.ratioDen = 2;
-		TestImages.writeTiff(tmp.resolve("scan.gel").toFile(), p);
-
-		BaseRasterWarp image = BaseRasterWarp.openAll(dir(), "scan.gel", null)[0];
-
-		// With square root encoding and a 3/2 ratio, a stored 7 reads back as 7 squared times 1.5,
-		// which is 73.5.
-		assertEquals(7 * 7 * 1.5, image.getValues()[7], 1e-9);
-		assertEquals(300 * 300 * 1.5, image.getValues()[300], 1e-9);
-	}
-
-	@Test
-	void linearGelKeepsValues() throws IOException {
-		// No gel encoding is set on this page, so the table returns stored values unchanged.
-		TestImages.writeTiff(tmp.resolve("plain.gel").toFile(), new TestImages.Page(2, 1, 16, 7, 300));
-
-		BaseRasterWarp image = BaseRasterWarp.openAll(dir(), "plain.gel", null)[0];
-
-		assertEquals(300.0, image.getValues()[300], 1e-9);
-	}
-
-	@Test
-	void loadsInfImgPair() throws IOException {
+	/** Writes the 3 by 2, 8-bit plate.inf and plate.img pair used by the inf/img tests. */
+	private void writePlate() throws IOException {
 		try (PrintWriter w = new PrintWriter(tmp.resolve("plate.inf").toFile())) {
 			w.println("header");
 			w.println("x");
@@ -124,6 +56,104 @@
 		try (FileOutputStream out = new FileOutputStream(tmp.resolve("plate.img").toFile())) {
 			out.write(new byte[] {0, 1, 2, (byte) 128, (byte) 200, (byte) 255});
 		}
+	}
+
+	@Test
+	void loadsSixteenBitTwoPageTiffWithPageNames() throws IOException {
+		// Six samples fill a 3 by 2 page row by row, so sample (2, 0) of page a is the third,
+		// 65535, and sample (2, 1) of page b is the last, 40000.
+		TestImages.Page a = new TestImages.Page(3, 2, 16, 0, 1000, 65535, 7, 8, 9);
+		a.name = "Cy3 532";
+		a.pixelsPerCm = 1000;
+		TestImages.Page b = new TestImages.Page(3, 2, 16, 5, 4, 3, 2, 1, 40000);
+		b.name = "Cy5 635";
+		b.pixelsPerCm = 1000;
+		TestImages.writeTiff(tmp.resolve("two.tif").toFile(), a, b);
+
+		BaseRasterWarp[] images = BaseRasterWarp.openAll(dir(), "two.tif", null);
+		ImageSet set = new ImageSet();
+		for (BaseRasterWarp image : images)
+			set.addImage(image);
+
+		assertEquals(2, set.size());
+		assertTrue(set.getImage(0) instanceof ColorImageData);
+		assertEquals("Cy3 532", set.getImage(0).getChannelName());
+		assertEquals("Cy5 635", set.getImage(1).getChannelName());
+		assertEquals(65535, set.getImage(0).getRaster().getSample(2, 0, 0));
+		assertEquals(40000, set.getImage(1).getRaster().getSample(2, 1, 0));
+		// 1000 pixels per cm is 10000 microns over 1000 pixels, so 10 microns per pixel.
+		assertEquals(10.0, set.getImage(1).getMicronsPerPixel(), 1e-9);
+		// The two images take green and red in the order they were added.
+		assertEquals(java.awt.Color.GREEN, set.getColor(0));
+		assertEquals(java.awt.Color.RED, set.getColor(1));
+	}
+
+	@Test
+	void loadsEightBitTiffWithoutChannelName() throws IOException {
+		TestImages.writeTwoChannels(tmp.toFile());
+
+		BaseRasterWarp[] images = BaseRasterWarp.openAll(dir(), "red.tif", null);
+
+		assertEquals(1, images.length);
+		assertTrue(images[0] instanceof ByteLookupWarp);
+		assertNull(images[0].getChannelName());
+		assertEquals(200, images[0].getRaster().getSample(0, 1, 0));
+		assertEquals(5.0, images[0].getMicronsPerPixel(), 1e-9);
+		// An 8-bit TIFF carries no value scale, so every table entry is the stored value.
+		for (int i = 0; i < 256; i++)
+			assertEquals(i, images[0].getValues()[i], 1e-9);
+	}
+
+	@Test
+	void gelSquareRootEncodingIsScaledBack() throws IOException {
+		TestImages.Page p = new TestImages.Page(2, 1, 16, 7, 300);
+		p.gelEncoding = 2;
+		p.ratioNum = 3;
+		p.ratioDen = 2;
+		TestImages.writeTiff(tmp.resolve("scan.gel").toFile(), p);
+
+		BaseRasterWarp image = BaseRasterWarp.openAll(dir(), "scan.gel", null)[0];
+
+		// With square root encoding and a 3/2 ratio, a stored 7 reads back as 7 squared times 1.5,
+		// which is 73.5.
+		assertEquals(7 * 7 * 1.5, image.getValues()[7], 1e-9);
+		assertEquals(300 * 300 * 1.5, image.getValues()[300], 1e-9);
+		// The table covers stored values that are not in the raster as well.
+		assertEquals(0.0, image.getValues()[0], 0.0);
+		assertEquals(1.5, image.getValues()[1], 1e-9);
+		assertEquals(1000 * 1000 * 1.5, image.getValues()[1000], 1e-9);
+	}
+
+	@Test
+	void gelSquareRootEncodingUsesBothRatioTerms() throws IOException {
+		TestImages.Page p = new TestImages.Page(2, 1, 16, 7, 300);
+		p.gelEncoding = 2;
+		p.ratioNum = 1;
+		p.ratioDen = 4;
+		TestImages.writeTiff(tmp.resolve("quarter.gel").toFile(), p);
+
+		BaseRasterWarp image = BaseRasterWarp.openAll(dir(), "quarter.gel", null)[0];
+
+		// A 1/4 ratio divides the squared value by four: 49 / 4 and 90000 / 4.
+		assertEquals(12.25, image.getValues()[7], 1e-9);
+		assertEquals(22500.0, image.getValues()[300], 1e-9);
+	}
+
+	@Test
+	void linearGelKeepsValues() throws IOException {
+		// No gel encoding is set on this page, so the table returns stored values unchanged.
+		TestImages.writeTiff(tmp.resolve("plain.gel").toFile(), new TestImages.Page(2, 1, 16, 7, 300));
+
+		BaseRasterWarp image = BaseRasterWarp.openAll(dir(), "plain.gel", null)[0];
+
+		assertEquals(300.0, image.getValues()[300], 1e-9);
+		for (int v : new int[] {0, 1, 7, 65535})
+			assertEquals(v, image.getValues()[v], 1e-9);
+	}
+
+	@Test
+	void loadsInfImgPair() throws IOException {
+		writePlate();
 
 		BaseRasterWarp image = BaseRasterWarp.openAll(dir(), "plate.inf", null)[0];
 		ImageSet set = new ImageSet(image);
@@ -135,11 +165,38 @@
 		assertEquals(1000.0, image.getValues()[128], 1e-6);
 		// Pixel 0 maps to exactly zero, so this assertion uses no tolerance.
 		assertEquals(0.0, image.getValues()[0], 0.0);
+	}
+
+	@Test
+	void infValuesFollowLogarithmicScale() throws IOException {
+		writePlate();
+
+		BaseRasterWarp image = BaseRasterWarp.openAll(dir(), "plate.inf", null)[0];
+
+		// Latitude 4 over a range of 256: pixel 64 is 10 * 10^1 and pixel 192 is 10 * 10^3.
+		assertEquals(100.0, image.getValues()[64], 1e-4);
+		assertEquals(10000.0, image.getValues()[192], 1e-2);
+		for (int i = 1; i < 256; i++) {
+			double expected = 10 * Math.pow(10, 4.0 * i / 256);
+			assertEquals(expected, image.getValues()[i], expected * 1e-6);
+		}
+		for (int i = 2; i < 256; i++)
+			assertTrue(image.getValues()[i] > image.getValues()[i - 1]);
+	}
+
+	@Test
+	void disposingOneReaderLeavesOtherTablesIntact() throws IOException {
+		writePlate();
+		TestImages.writeTwoChannels(tmp.toFile());
+		ImageReader tiff = ImageReader.open(dir(), "red.tif", null);
 
 		// a reader that is done frees only its own tables
 		ImageReader.open(dir(), "plate.inf", null).dispose();
-		TestImages.writeTwoChannels(tmp.toFile());
+		assertEquals(200.0, tiff.getLut()[200]);
 		assertEquals(200.0, ImageReader.open(dir(), "red.tif", null).getLut()[200]);
+		// A plate opened again after the first one is disposed gets a table of its own.
+		assertEquals(1000.0, ImageReader.open(dir(), "plate.inf", null).getLut()[128], 1e-6);
+		tiff.dispose();
 	}
 
 	@Test
